Subclasses of this injecting base class cannot easily run setup that depends on injected members as soon as they arrive, or tell whether injection has happened yet. They must guess at a lifecycle point. They need a reliable, once-only signal right after injection.

Today `inject()` guards itself with the `injected` flag and calls the generated injector once. It does this from both `onAttach(Context)` and `onAttach(Activity)`. Nothing tells the subclass when that moment has passed. The flag is private, and there is no callback. A fragment that wants to wire something up from its injected dependencies has to pick a later lifecycle method and trust that injection has already run by then. That works, but it leaves the dependency on ordering implicit.

I plan to add a protected, do-nothing `onInjected()` hook. It is called inside the `!injected` branch right after the generated injector returns. I will also add a protected final `isInjected()` that reads the flag. I could have asked subclasses to override `inject()` and call super. But `inject()` is what the generated injector path rests on, and an override that forgets super would silently skip injection. A separate hook cannot break injection.

The hook sits inside the existing guard, so the once-only rule is kept for free. With the current lines, attaching through `onAttach(Context)` probably ends up in `onAttach(Activity)` as well, and both call `inject()`. Under the new lines the first call sets `injected`, injects, and fires `onInjected()` once. The second call finds `injected` true and does nothing, so the hook does not fire again. If the generated injector throws, `onInjected()` is not reached.

One subtlety: `injected` is set before the injector runs, so `isInjected()` already returns true while injection is in progress and during `onInjected()`. I will say so in its doc rather than move the flag, because the existing comment relies on marking first to block nested injection. Callers see only new members. `BeforeYouProceedFragment` extends the class unchanged and keeps working with the no-op default. A test should attach a subclass that counts `onInjected()` calls. It should assert exactly one call after attach and that `isInjected()` reads true afterwards, and that it reads false before attach.

@@ -96,13 +96,14 @@
   }
 
   /**
-   * Injects the fragment once, when it is attached.
+   * Injects the fragment once, when it is attached, then calls {@link #onInjected()}.
    */
   protected void inject() {
     if (!injected) {
       // Marking before the call means a nested or repeated attach cannot inject twice.
       injected = true;
       ((BeforeYouProceedFragmentInjector) generatedComponent()).inject(((BeforeYouProceedFragment) UnsafeCasts.unsafeCast(this)));
+      onInjected();
     }
   }
 
@@ -112,6 +113,20 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * @return  Whether injection has started; already true while injecting and during onInjected().
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Called once, right after the members have been injected during attach. Subclasses may
+   * override it to run setup that needs injected dependencies; the default does nothing.
+   */
+  protected void onInjected() {
+  }
 
   @Override
   public void onAttach(Activity activity) {
